When the script side asks for a file download without a URL, the bridge does nothing and never answers. The callback waits forever and the page cannot tell that the request was rejected. It should get the same failure result that a failed download already reports.

`downloadFile` reads the URL with `optString` and a default of "". It wraps all of its work in `if (!TextUtils.isEmpty(url))`, and there is no else branch. When the URL key is missing or empty, the method returns without ever calling `handler.complete`. The dsbridge caller on the page side keeps a pending callback that never resolves, so a progress bar or waiting state hangs with no signal. The only failure path today is the `onError` callback of the download listener. It builds a JSON object with the status -1 and completes the handler with it.

I want the empty-URL case to answer in exactly that shape, so the page handles it with the failure code it already knows. I could copy the JSON-building block into a new else branch, but then the same try/catch would exist twice and could drift apart. Instead I move the `onError` body into a small private static helper that takes the `CompletionHandler`, puts -1 under the same key and completes. I call it from `onError` and from a new else branch. The key expression moves into the helper unchanged, so the payload of a real download error stays the same. I leave `onComplete` and `onStart` alone. They report different statuses and have nothing to do with this gap.

Take a request whose URL is "" or absent. Today the method returns silently and the callback never fires. With the new lines, the handler completes once with the -1 status object, and no `DownloadRequest` is built or started. A request with a valid URL behaves as before: progress goes through `setProgressData`, and success or error completes the handler through the listener. A URL made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to the downloader and fails there, as it does now.

A test should call `downloadFile` with an empty URL and a recording handler. It should assert that `complete` is called exactly once with the same payload that `onError` produces, and that no progress data is sent.

@@ -248,6 +248,16 @@
         return JSON.toJSONString(ComponentManager.Companion.getInstance().getAccountService().getUserInfo());
     }
 
+    private static void notifyDownloadFailed(CompletionHandler handler) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(json.toString());
+    }
+
     public static void downloadFile(JSONObject jsonObj, CompletionHandler handler) {
         String url = jsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         //文件保存名称
@@ -311,16 +321,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    handler.complete(json.toString());
+                    notifyDownloadFailed(handler);
                 }
             }));
             DownloadExecutor.getInstance().start(request, builder);
+        } else {
+            notifyDownloadFailed(handler);
         }
     }
 
